The commodity form drops everything the moment the user presses back. A merchant who has typed a name, price and introduction, cropped a cover and picked several gallery photos can lose all of it with one accidental tap, and nothing warns them.

Leaving the screen with unsaved edits should first ask the user to confirm. This applies both when adding a new commodity and when editing an existing one. If nothing was changed, or the details never loaded, back should leave at once as it does now. A successful submit should still close the screen without a prompt.

Today the activity only fills in the form and posts it. In `loadData`, edit mode fetches the details, calls `UpdateUI` and then `loadingComplete(0)`. New mode calls `loadingComplete(0)` straight away. After that the only ways out are a successful `submit`, which calls `finish()` itself, or the system back action. No back handling is overridden, so back goes straight to the default and destroys the activity. The typed text, the local cover path in `coverImg` and the local gallery paths in `uploadAdapter` are lost with it. The caller opens this screen with `startActivityForResult` and request code 4001. Leaving by back already means no `RESULT_OK` is set, and that stays so.

For a form like this, the cost of an accidental back is high. A cover goes through a crop step, gallery images are picked up to nine at a time, and the introduction can run to 200 characters. So I want a "discard changes?" confirmation, but only when there really is something to lose. Prompting on every exit would be worse than the current behaviour.

To know whether something changed, I need a baseline. I record it at the point the form reaches its starting content. For a new commodity that is the `else` branch of `loadData`, where every field is still empty. For an existing one it is right after `UpdateUI()` in `onResultNext`, once the server values are in the fields and the adapter.

Taking the baseline after `UpdateUI` rather than from the entity matters because of the price field. `etPrice.setText(CommonUtil.getTwoMoney(...))` fires the `decimal` watcher. Whatever text ends up in the field after that is what the user sees, so comparing field text against field text avoids false positives from formatting. I keep the baseline null when the details request fails (`onResultError` → `loadingComplete(3)`). In that case there is nothing meaningful to protect, and back should behave exactly as today.

The state I compare is a small list of strings built by one helper. It holds the text of `etName`, `etPrice`, `etSorting` and `etIntroduce` read through `CommonUtil.getEditText`, the same way `submit` reads them. It also holds `coverImg`, and the gallery contents joined with `CommonUtil.joinListToString(uploadAdapter.getAllDatas())`, which is how `uploadpictures` already builds the images parameter.

I use a `List<String>` and `equals` rather than one concatenated string. That way two different forms can never collide through an unlucky separator inside a name or introduction.

`coverImg` needs one normalisation. It is null for a new commodity, or for an existing one whose cover is blank, since `UpdateUI` only assigns it when the loaded cover is non-empty. The delete button sets it to `""`. Without care, picking a cover and then deleting it would turn null into `""` and count as a change. Mapping an empty or null cover to `""` makes both states equal, which matches what the user sees: the placeholder image and a 0/1 counter.

Another approach the code suggests is a boolean dirty flag set from the existing `TextWatcher`s and from the click handlers. I prefer comparing snapshots. The `setText` calls inside `UpdateUI` would trip any watcher-based flag during loading. A flag also cannot notice that the user typed something and then deleted it again. Most importantly, it would need hooks in the cover crop callback, the cover delete branch, the adapter's delete click and the picker result. Each of those is a place to forget. One comparison at exit time covers all of them.

The check lives in an override of `onBackPressed`. If there are no unsaved changes, it calls `super.onBackPressed()` and the behaviour is unchanged. Otherwise it shows a platform `AlertDialog`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, which the file already has access to as part of the Android framework.

The negative button, "继续编辑", just closes the dialog. The positive button, "放弃", dismisses it and calls `finish()`. The message follows the same `commodityId == -1` split the screen already uses for its title and the success text. A new item reads as not yet submitted, and an edit reads as modifications not yet saved.

The toolbar's back arrow is probably handled by the base activity. It is likely, though it still has to be checked, that it routes through `onBackPressed`. If it calls `finish()` directly, it would bypass the prompt.

Edge cases. A successful submit still calls `finish()` inside `submit`'s `onResultNext`, which never goes through `onBackPressed`, so there is no stray prompt after saving. A failed load leaves the baseline null, so `hasUnsavedChanges` returns false. Picking images and then deleting them all brings the joined gallery string back to its starting value, so there is no prompt. Replacing a hosted cover with a freshly cropped local file changes `coverImg` from the URL to an absolute path, so there is a prompt, which is right because the new cover has not been uploaded.

Reordering is not possible in this adapter as far as this class uses it. Deleting an existing image and re-adding the same local file still counts as a change, which is acceptable.

Two examples. New commodity: the baseline is six empty strings. The user types "猫粮" into the name and presses back. Today the activity closes and the name is gone. With the change, the current state has "猫粮" as its first entry, `equals` fails, and the dialog appears.

Edit mode with a loaded name "猫粮", price "12.50", sort "3", some introduction, a hosted cover URL and two hosted images, and the user changes nothing. The baseline and the current state are identical lists, so back leaves immediately, exactly as today.

I also extend the class comment so it mentions the confirmation, since it is the place that describes the screen's flow. I add a short comment on the new field explaining why it can stay null. The existing comments about `coverImg` and `UpdateUI` stay accurate as they are.

A test should pin down four things. First, back with an untouched form finishes without a dialog, in both modes. Second, editing any one of the six tracked pieces produces the dialog, and "放弃" finishes while "继续编辑" keeps the activity. Third, picking and then deleting a cover produces no dialog. Fourth, after a failed details load, back closes at once.

@@ -4,10 +4,13 @@
  * details and fills the form, and the button label and success text change to match. On submit,
  * the fields are checked first. Any local cover or gallery image is then uploaded, the returned
  * URLs are swapped in for the local paths, and the form is posted. The fields commodityId,
- * coverImg and uploadAdapter hold the state that these steps share.
+ * coverImg and uploadAdapter hold the state that these steps share. Leaving with back while the
+ * form differs from how it was first filled asks the user to confirm before the edits are dropped.
  */
 package com.dorrerio.very.pet.uis.activities.merchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -90,6 +93,11 @@
      * or an empty string or null when no cover is set.
      */
     private String coverImg;
+    /**
+     * The form content right after it was first filled: empty for a new commodity, the loaded
+     * details in edit mode. Stays null when loading fails, so leaving then never asks to confirm.
+     */
+    private List<String> savedFormState;
 
     @Override
     public int getContentViewId() {
@@ -189,6 +197,25 @@
         // adapter as hosted URLs, so the upload step skips them.
         uploadAdapter.addDatas(CommonUtil.splitToList(commodityDetailsEntitys.getImages()));
         tvPicNumber.setText(String.format("请上传商品图片（%s/9)", uploadAdapter.getItemRealCount()));
+    }
+
+    /**
+     * Collects everything the user can change, read the same way submit reads it. An unset or
+     * deleted cover both count as "", so picking and then deleting a cover is not a change.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(CommonUtil.getEditText(etName));
+        state.add(CommonUtil.getEditText(etPrice));
+        state.add(CommonUtil.getEditText(etSorting));
+        state.add(CommonUtil.getEditText(etIntroduce));
+        state.add(TextUtils.isEmpty(coverImg) ? "" : coverImg);
+        state.add(CommonUtil.joinListToString(uploadAdapter.getAllDatas()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
     }
 
 
@@ -209,10 +236,13 @@
                         protected void onResultNext(CommodityDetailsEntity result) {
                             commodityDetailsEntitys = result;
                             UpdateUI();
+                            // Taken after UpdateUI so the price text already passed through decimal.
+                            savedFormState = buildFormState();
                             loadingComplete(0);
                         }
                     });
         } else {
+            savedFormState = buildFormState();
             loadingComplete(0);
         }
     }
@@ -378,6 +408,25 @@
         showToast(ex.getDisplayMessage());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(commodityId == -1 ? "新增的商品还未提交，确定放弃并退出吗？" : "修改的商品信息还未保存，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showPictureSelector(int maxSize) {
         PictureSelectorUtil.showPictureSelectorMultiple(this, maxSize, true, new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
